The list helpers in the animation resource class each repeat the same logic. The rule for whether an entry may be released ("not kept in its list, or forced by the caller") is written twice. Two nearly identical iterator loops remove entries. The loops call `resources.get(i)` several times per entry. The forced delete also clears a list it has already emptied. A future change to the release rule or the removal loop would have to be made in several places and could drift. The helpers should share one rule and one removal loop, and every caller should see exactly the same results as today.

Four static helpers in this class work on an `Array<ResourceItemAnimation>`: `deleteItem`, `loadArray`, `unloadArray` and `deleteAnimationArray`. Two of them decide per entry whether it may be touched. `unloadArray` tests `!resources.get(i).isKeepItemInList() || _unloadAnimationsFromList`. `deleteAnimationArray` tests `!ri.isKeepItemInList() || _deleteAnimationsFromList`. This is the same policy the class header describes: items are kept by default and are released only when the caller forces it or after `setKeepItemInList(false)`. It is spelled out twice, though, and nothing ties the two copies together.

Removal is duplicated too. `deleteItem` and `deleteAnimationArray` each open a `java.util.Iterator` over the libGDX array, walk it with `hasNext`/`next`, test a condition and call `iterator.remove()`. They differ in only two ways. `deleteItem` matches on the name and calls `unload()` before removing. `deleteAnimationArray` matches on the release rule and does not unload. Everything else is the same structure written twice.

`deleteAnimationArray` also ends with `if(_deleteAnimationsFromList)resources.clear();`. When the flag is true, the condition `!ri.isKeepItemInList() || _deleteAnimationsFromList` holds for every entry, so the loop has already removed everything and the `clear()` runs on an empty array. It suggests that something could survive the loop when it cannot. Keeping it would mean someone later has to reason about both mechanisms.

`loadArray` and `unloadArray` index the array and call `resources.get(i)` two or three times per iteration. That is harmless but noisy, and it hides the actual condition inside repeated accessor chains.

I will put the release rule into one private instance method, `isReleasable(boolean _force)`, which returns `!isKeepItemInList() || _force`. I will put the removal loop into one private static helper. That helper takes the array, whether to match on name, the name, the force flag, and whether to unload before removing. `deleteItem` calls it with name matching on, force true and unload true. `deleteAnimationArray` calls it with name matching off, its own flag as the force value and unload false. `unloadArray` uses `isReleasable` directly. The redundant `clear()` goes away.

I considered letting a null name mean "match any name" instead of passing a separate flag. That would quietly change `deleteItem(resources, null)`. Today that call compares every name with `equals(null)`, gets false, and removes nothing. With the sentinel it would empty the list. The explicit `_matchName` flag keeps that case exactly as it is. It also keeps the evaluation order in `deleteItem`: `getName().equals(Name)` still runs first for every entry, so an entry whose name is null still fails the same way it does now.

I also considered replacing the iterators with a backwards index loop using `removeIndex`, which would drop the `Iterator` import. For an unordered libGDX array, though, removal moves the last element into the gap, and walking backwards instead of forwards could leave the survivors in a different order. The screen lists are probably ordinary ordered arrays, but keeping the iterator avoids the question entirely. The import stays because the shared helper still uses it.

For `deleteItem`, the shared helper also checks `isReleasable(true)` after the name matches. With force true that expression is always true, so `deleteItem` still ignores the keep flag and removes every entry with the given name, not just the first, unloading each one first. That matches its Javadoc. The only extra work is one call to `isKeepItemInList()` per matching entry, which is a plain getter on the base class. In `unloadArray` I keep the original order, release rule first and `loaded` second, so the same calls happen in the same sequence. It still returns `keptAll`, which is true only when nothing was unloaded.

Two examples. Take a list holding `a` (kept, loaded) and `b` (not kept, loaded). Today `unloadArray(list, false)` unloads only `b` and returns false. `deleteAnimationArray(list, false)` then removes `b` and leaves `[a]`. `deleteAnimationArray(list, true)` removes `a` and `b` in the loop, then clears an already empty array. With the shared rule and loop, `unloadArray` still unloads only `b` and returns false. The non-forced delete still leaves `[a]`. The forced delete removes both in the loop and stops there, with the same empty result. Second example: a list holding `x`, `y`, `x`, all kept. `deleteItem(list, "x")` unloads and removes both `x` entries today and leaves `[y]`. It does exactly the same through the shared helper, because name matching is on and the forced release rule passes.

Other code in the program depends on this. `GenericScreen` calls `loadArray` and `deleteAnimationArray(screenAnimationList, true)`. The game screens and the assets test construct entries with the public constructor. `InGameEngine` looks entries up by name through the inherited finder. None of those signatures or public fields change. `loaded`, `animation`, `textureAtlasName` and `durationTime` stay public and behave as before, and both new members are private. The Javadoc on `deleteAnimationArray` still says entries are removed without calling `unload`, which remains true. I will add that a forced call empties the list, since that now follows from the loop alone. I will also note in the class header that the helpers share one release rule.

A test should fix the behaviour described above. Kept entries must survive a non-forced `unloadArray` and `deleteAnimationArray`. A forced `deleteAnimationArray` must leave the array empty. The return value of `unloadArray` must be true exactly when nothing was unloaded. `deleteItem` must remove every duplicate name, ignore the keep flag, leave entries with `loaded` false and `animation` null, and remove nothing when given a null name. Entries can be built with a null atlas name so that `load()` is never triggered and no atlas is needed.

@@ -3,7 +3,7 @@
  * itself must already be loaded in ResourceManager's asset manager, and this class only creates
  * and drops the Animation object. Items default to being kept in their list, so the array helpers
  * unload or remove them only when the caller passes the force flag, or after
- * setKeepItemInList(false).
+ * setKeepItemInList(false). That release rule and the removal loop are shared by all the helpers.
  */
 package com.obrevio.game2d.base.resources;
 
@@ -51,25 +51,25 @@
 	}
 	
 	/**
+	 * An entry may be unloaded or removed by the array helpers when it is not kept in its list or
+	 * when the caller forces it.
+	 */
+	private boolean isReleasable(boolean _force){
+		return !isKeepItemInList() || _force;
+	}
+	
+	/**
 	 * Removes every entry with that name, not just the first, dropping each animation first.
 	 */
 	public static void deleteItem(Array<ResourceItemAnimation> resources, String Name){
-		if(resources != null){
-			Iterator<ResourceItemAnimation> iterator = resources.iterator();
-			while(iterator.hasNext()){
-				ResourceItemAnimation rif = iterator.next();
-				if(rif.getName().equals(Name)){
-					rif.unload();
-					iterator.remove();
-				}
-			}
-		}
+		removeItems(resources, true, Name, true, true);
 	} 
 	
 	public static void loadArray(Array<ResourceItemAnimation> resources){
 		if(resources != null){
 			for(int i = 0; i < resources.size; i++){
-				if(!resources.get(i).loaded)resources.get(i).load();
+				ResourceItemAnimation item = resources.get(i);
+				if(!item.loaded)item.load();
 			}
 		}
 	} 
@@ -81,8 +81,9 @@
 		boolean keptAll = true;
 		if(resources != null){
 			for(int i = 0; i < resources.size; i++){
-				if((!resources.get(i).isKeepItemInList() || _unloadAnimationsFromList) && resources.get(i).loaded){
-					resources.get(i).unload();
+				ResourceItemAnimation item = resources.get(i);
+				if(item.isReleasable(_unloadAnimationsFromList) && item.loaded){
+					item.unload();
 					keptAll = false;
 				}
 			}
@@ -91,19 +92,29 @@
 	} 
 	
 	/**
-	 * Entries are removed without calling unload.
+	 * Shared removal loop of deleteItem and deleteAnimationArray. When _matchName is set only
+	 * entries named _name are considered; a considered entry is removed if isReleasable(_force)
+	 * holds, and is unloaded first when _unloadFirst is set.
 	 */
-	public static void deleteAnimationArray(Array<ResourceItemAnimation> resources, boolean _deleteAnimationsFromList){
+	private static void removeItems(Array<ResourceItemAnimation> resources, boolean _matchName, String _name, boolean _force, boolean _unloadFirst){
 		if(resources != null){
 			Iterator<ResourceItemAnimation> iterator = resources.iterator();
 			while(iterator.hasNext()){
-				ResourceItemAnimation ri = iterator.next();
-				if(!ri.isKeepItemInList() || _deleteAnimationsFromList){
+				ResourceItemAnimation item = iterator.next();
+				if((!_matchName || item.getName().equals(_name)) && item.isReleasable(_force)){
+					if(_unloadFirst)item.unload();
 					iterator.remove();
 				}
 			}
-			if(_deleteAnimationsFromList)resources.clear();
 		}
+	}
+	
+	/**
+	 * Entries are removed without calling unload. With the force flag every entry is released, so
+	 * the list ends up empty.
+	 */
+	public static void deleteAnimationArray(Array<ResourceItemAnimation> resources, boolean _deleteAnimationsFromList){
+		removeItems(resources, false, null, _deleteAnimationsFromList, false);
 	} 
 	
 }
